Tidy how the screen-size code chooses its path by Android version. Today it compares the SDK level with the bare numbers 17 and 14, so a reader must know which releases those are. getPhoneScreen also starts from a placeholder width and height of zero, fills them in along several paths, and spells out the same getWidth/getHeight fallback twice. Make the releases readable by name in both getPhoneScreen and getScreenInches, and state the fallback only once. Every Android version must keep choosing the same source for its sizes, and the logged message must stay as it is.

getPhoneScreen picks one of three sources for the pixel size. At SDK level 17 and up it asks the display for its real metrics. From 14 to 16 it looks up getRawHeight and getRawWidth by reflection. Below that it uses getWidth and getHeight. The choice itself is sound; what is awkward is how it is written. The thresholds are bare integers, and the result travels through two locals that start at zero and are overwritten on whichever path runs.

Those zeros carry no meaning. No path is meant to return a zero size by default, yet a reader has to follow all the assignments to be sure of that. The fallback makes it worse: the getWidth and getHeight pair appears once in the catch block and again in the final else. These are the same decision, namely that no raw size is available so the ordinary one is used, and nothing in the structure says so. A later correction to one copy could easily miss the other.

For the thresholds, the platform already provides names in Build.VERSION_CODES. JELLY_BEAN_MR1 is 17 and ICE_CREAM_SANDWICH is 14, so the comparisons keep their exact meaning, including the inclusive bound. getScreenInches has the same bare 17 guarding getRealSize, and I want it to read the same way, otherwise the two methods would describe one platform boundary in two styles. Both constants are resolved at compile time, and since the code already compiles against getRealMetrics and getRealSize, which arrived at level 17, the SDK in use must know both names.

For the flow, I prefer to let each source return its PhoneScreen as soon as it has one, with the ordinary size as the last statement. I could instead keep the else-if chain and merely drop the zero initialisers, since every path assigns both variables. That would compile, but it would leave the fallback written twice. A separate helper for the fallback would also remove the repetition, but it is more machinery than a single closing return needs.

At level 17 with real metrics of 1080 by 1920, the present lines copy both numbers into the locals and build PhoneScreen(1080, 1920) at the end; the new lines build the same object straight from the metrics. At level 13 neither comparison holds, so today the else branch reads getWidth and getHeight, and afterwards the closing return reads the same two values.

The interesting case is level 16 with reflection that fails halfway. Suppose getRawWidth yields 1080 and the getRawHeight call then throws. Today screenWidth briefly holds 1080 and the catch block replaces both values with getWidth and getHeight, so no mixed pair escapes. With the new flow the raw width is local to the try block and vanishes with it; the catch logs, control falls out of the block, and the closing return supplies both ordinary values. If both calls succeed, the raw pair is returned as before.

Two small ordering effects deserve a thought. The message is now logged before getWidth and getHeight are read rather than after, which does not alter the result. Also, on the reflection path the PhoneScreen is constructed inside the try, so an exception from its constructor would be caught there instead of reaching the caller. It takes two ints and is probably a plain holder, so I accept that for the simpler shape. The comment describing all three cases at once should be split so each part sits beside the code it explains.

A test should pin the boundaries: 17 takes the real metrics, 16 and 14 try the raw methods, and 13 goes directly to the ordinary size. It should also make the height lookup fail at level 16 and check that both dimensions come from getWidth and getHeight. For getScreenInches, 17 must still use getRealSize and 16 getSize. Setting the SDK level probably calls for a simulated Android environment, and whether the project has one still has to be checked.

@@ -95,34 +95,31 @@
 	public static PhoneScreen getPhoneScreen(Activity activity) {
 		WindowManager windowManager = activity.getWindowManager();
 		Display display = windowManager.getDefaultDisplay();
-		int screenWidth = 0;
-		int screenHeight = 0;
 
-		// API 17 and up report the real size including system decorations; 14 to 16 reach the raw
-		// size by reflection, and any failure there, like older releases, uses getWidth and
-		// getHeight.
-		if (Build.VERSION.SDK_INT >= 17) {
+		// The real size, including system decorations, has a public call from here on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			DisplayMetrics metrics = new DisplayMetrics();
 			display.getRealMetrics(metrics);
-			screenWidth = metrics.widthPixels;
-			screenHeight = metrics.heightPixels;
-		} else if (Build.VERSION.SDK_INT >= 14) {
+			return new PhoneScreen(metrics.widthPixels, metrics.heightPixels);
+		}
+
+		// These releases only give the raw size by reflection; any failure is logged and drops
+		// through to the fallback below.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			try {
 				Method mGetRawH = Display.class.getMethod("getRawHeight");
 				Method mGetRawW = Display.class.getMethod("getRawWidth");
-				screenWidth = (Integer) mGetRawW.invoke(display);
-				screenHeight = (Integer) mGetRawH.invoke(display);
+				int screenWidth = (Integer) mGetRawW.invoke(display);
+				int screenHeight = (Integer) mGetRawH.invoke(display);
+				return new PhoneScreen(screenWidth, screenHeight);
 			} catch (Exception e) {
-				screenWidth = display.getWidth();
-				screenHeight = display.getHeight();
 				Log.e("Display Info",
 						"Couldn't use reflection to get the real display metrics.");
 			}
-		} else {
-			screenWidth = display.getWidth();
-			screenHeight = display.getHeight();
 		}
-		return new PhoneScreen(screenWidth, screenHeight);
+
+		// Older releases, and those where reflection failed, use the ordinary display size.
+		return new PhoneScreen(display.getWidth(), display.getHeight());
 	}
 
 	@SuppressLint("NewApi")
@@ -132,7 +129,7 @@
 		WindowManager windowManager = activity.getWindowManager();
 		Display display = windowManager.getDefaultDisplay();
 
-		if (Build.VERSION.SDK_INT >= 17) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			display.getRealSize(mPoint);
 		} else {
 			display.getSize(mPoint);
